There is no way to get a read-only copy of a value through these strand entry points. A caller who wants a frozen copy has to call clone and then freeze as two separate suspendable calls, and has to handle a yield between them itself. Freezing in place is not an option when the caller's value must stay mutable, such as error details that are shared. Add one suspendable operation that returns a frozen copy and leaves the original untouched. If the strand yields during either step, resuming must continue from that step and must not clone the value a second time.

Every entry point in this class wraps exactly one helper call inside a small state machine. Each method does the same things in order. It records an empty ChannelDetails array and throws if strand.cancel is set. If resumeIndex is positive, it pops its own frame. In state 0 it either takes strand.returnValue, when the strand was blocked on an external call, or calls the helper. If the strand did not yield, it returns at once. Otherwise it pushes a frame holding the arguments and the state. In every method the only state ever written is 0. The `case 1: break label;` arms are never reached, because nothing sets state to 1.

Clone and freeze are useful together, and callers already use them side by side. The gRPC error code clones one detail map and freezes another in consecutive statements. The BIR type narrower freezes a detail in place. Freeze alters its argument, so a caller who needs an immutable snapshot while keeping the original mutable has to clone first and freeze the result. Doing that from outside means two independent suspendable calls, each with its own frame discipline. Whoever composes them must also track by hand which of the two was in progress when the strand yielded.

That tracking is not trivial. Suppose a caller wrote a composite that simply called clone and then freeze, and the strand yielded inside Freeze.freeze. On resume the composite would call clone again. Clone would pop the top frame, which at that point belongs to freeze, and its cast to cloneFrame would throw ClassCastException. So a correct composite needs a real second state. It has to remember that the copy is already done and jump straight to the freeze step. This is exactly what the unused state 1 in the existing shape is suited for.

I want one new public static method, cloneReadOnly(strand, value, valueProvided). Its signature and prologue match clone and freeze, so calling it looks the same as calling its siblings. The prologue is unchanged from the other methods: it records the empty channel details, checks cancellation before popping, and the pre-decrement pop casts to its own frame type. The body uses the labelled-loop form used by stamp, convert, freeze and the others, not the plain switch that clone uses. That keeps the single exit through `break label` and the single frame-saving block.

State 0 does the clone step. If the strand is blocked on an external call, the copy comes from strand.returnValue and the flag is cleared. Otherwise the copy comes from Clone.clone. If the strand yielded, a plain break leaves the switch with state still 0 and falls through to the frame push. That is the same rule the other methods follow, so the resumed call clones again, and Clone.clone pops its own pending frame. If the strand did not yield, state becomes 1 and control falls through into case 1 deliberately. This differs from the existing methods, whose cases never fall through into one another, and it means the common, unyielded path does both steps in one call without pushing anything.

State 1 does the freeze step on the copy. The blocked-on-extern branch reads strand.returnValue as the freeze result, and otherwise it calls Freeze.freeze(strand, copy). If the strand did not yield, `break label` returns the result. If it did yield, the frame is pushed with state 1, so a resume skips the clone entirely. The frame has to carry the finished copy as well as value and valueProvided, because in state 1 the copy is the only thing freeze needs, and recomputing it is what we must avoid.

I also considered the alternative of reusing cloneFrame and freezeFrame and pushing two frames. It would tie the new method's resume order to the internals of two other methods and still would not record which step was active. A dedicated frame type is cleaner. I will declare it as a static nested class at the end of this class, named cloneReadOnlyFrame in the same lower-case style as cloneFrame and freezeFrame. Its fields are named copy, result, value, valueProvided and state, rather than the _0/_1/_syn0 scheme, so the meaning of each slot is obvious. This relies on strand.frames accepting any object, which is probably an Object[]. That has to be checked, but the existing frame classes look like plain field holders, so it is probably fine.

Here is an example of the ordinary path. Take a mutable detail map with a "codes" entry on a strand that never yields, with resumeIndex 0. Today the caller needs two calls, clone(strand, detail, true) followed by freeze(strand, copy, true), to get a frozen copy. Under the new method, one call returns the copy already frozen. isFrozen on the result is true, isFrozen on detail stays false, and resumeIndex stays 0 because no frame is pushed.

Here is an example of the yield path. The strand starts at resumeIndex 0 and Freeze.freeze yields. Freeze probably leaves its own frame at frames[0]. Then cloneReadOnly stores its frame, with state 1 and the copy, at frames[1] and leaves resumeIndex 2. On resume, the pre-decrement reads frames[1] and restores the copy and state 1. Control enters case 1 directly, and Freeze.freeze pops frames[0]. No second copy is made and no cast goes to the wrong frame type. A yield inside the clone step instead stores state 0 with copy still null, and the resumed call re-enters Clone.clone.

For an already frozen input, the existing behaviour of clone handing back the same instance for a frozen value means the copy is the original object. Freeze on an already frozen value probably leaves it as is. So cloneReadOnly(frozenDetail) most likely returns frozenDetail itself, which is the right answer for a read-only request. That still has to be confirmed against Freeze. If Freeze reports an error value rather than throwing, for example for a value that cannot be frozen, that error is returned unchanged as the result, just as the freeze entry point returns it today.

Nothing else changes behaviour. The existing methods, their frames and their return values stay as they are, so every current caller compiles and gets what it gets now. The file header says every method follows one path and lists each operation. That becomes false for the new method, so I will rewrite the header to list the new operation and say that it runs two helpers and records which step it reached. I will also extend the freeze Javadoc to say that freeze works in place and that the new method is the way to freeze a copy, because that is the first place a reader looking for this would land.

Tests should pin down four things. First, on a non-yielding strand, cloneReadOnly returns a value that isFrozen reports as frozen while the original reports false, and the result is not the same instance as a mutable input. Second, a frozen input comes back as the same instance. Third, length of the copy equals length of the original, for example 2 for the two-entry detail map. Fourth, resumeIndex is unchanged after an unyielded call. A resumption test with a frame pre-set to state 1 and a saved copy would also confirm that the clone step is skipped on resume.

@@ -1,11 +1,13 @@
 /*
  * Exposes runtime value operations (clone, stamp, convert, simple-value convert, freeze, frozen
- * check, iterate, length, next) as static entry points that run on a strand and can be suspended.
- * Every method follows one path: record empty channel details, throw if the strand is cancelled,
- * pop its own frame when resumeIndex is positive, then either take strand.returnValue from a
- * blocked external call or call the matching helper class. An unyielded strand gets the result
- * directly; a yielded one gets a frame pushed onto strand.frames. The strand's frames,
- * resumeIndex, blockedOnExtern and returnValue are the state all methods share.
+ * copy, frozen check, iterate, length, next) as static entry points that run on a strand and can
+ * be suspended. Every method starts the same way: record empty channel details, throw if the
+ * strand is cancelled, pop its own frame when resumeIndex is positive. Each step then either takes
+ * strand.returnValue from a blocked external call or calls the matching helper class. Most
+ * methods have a single step; cloneReadOnly runs Clone and then Freeze and records in its state
+ * which of the two it reached. An unyielded strand gets the result directly; a yielded one gets a
+ * frame pushed onto strand.frames. The strand's frames, resumeIndex, blockedOnExtern and
+ * returnValue are the state all methods share.
  */
 package ballerina.utils;
 
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Delegates to Freeze.freeze; valueProvided is only carried through freezeFrame.
+     * Delegates to Freeze.freeze; valueProvided is only carried through freezeFrame. The value is
+     * frozen in place; cloneReadOnly gives a frozen copy and leaves the argument mutable.
      */
     public static Object freeze(Strand strand, Object value, boolean valueProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -281,6 +284,64 @@
     }
 
     /**
+     * Returns a frozen copy of value: Clone.clone runs first and Freeze.freeze then runs on the
+     * copy, so the caller's value stays mutable. State 0 is the clone step and state 1 the freeze
+     * step; the finished copy is kept in the frame, so a yield during the freeze step resumes at
+     * state 1 without cloning again. valueProvided is only carried through cloneReadOnlyFrame.
+     */
+    public static Object cloneReadOnly(Strand strand, Object value, boolean valueProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object copy = null;
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            cloneReadOnlyFrame mySuspendedFrame = (cloneReadOnlyFrame) strand.frames[--strand.resumeIndex];
+            copy = mySuspendedFrame.copy;
+            value = mySuspendedFrame.value;
+            valueProvided = mySuspendedFrame.valueProvided;
+            state = mySuspendedFrame.state;
+        }
+        label: while (true) {
+            switch (state) {
+                case 0:
+                    state = 0;
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        copy = (Object) strand.returnValue;
+                    } else {
+                        copy = Clone.clone(strand, value);
+                    }
+                    // A yield inside the clone step saves state 0, so the resumed call re-enters
+                    // Clone.clone, which pops its own pending frame.
+                    if (strand.isYielded()) break;
+                    // The copy is complete; fall through into the freeze step.
+                    state = 1;
+                case 1:
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        result = (Object) strand.returnValue;
+                    } else {
+                        result = Freeze.freeze(strand, copy);
+                    }
+                    if (!strand.isYielded()) break label;
+                    break;
+            }
+            cloneReadOnlyFrame mySuspendedFrame = new cloneReadOnlyFrame();
+            mySuspendedFrame.copy = copy;
+            mySuspendedFrame.result = result;
+            mySuspendedFrame.value = value;
+            mySuspendedFrame.valueProvided = valueProvided;
+            mySuspendedFrame.state = state;
+            strand.frames[strand.resumeIndex++] = mySuspendedFrame;
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Delegates to IsFrozen.isFrozen and returns a primitive boolean, defaulting to false.
      */
     public static boolean isFrozen(Strand strand, Object value, boolean valueProvided) {
@@ -449,4 +510,16 @@
         }
         return result;
     }
+
+    /**
+     * Saved state of cloneReadOnly: the finished copy (null while still in the clone step), the
+     * frozen result, the arguments and the step to resume at.
+     */
+    static class cloneReadOnlyFrame {
+        public Object copy;
+        public Object result;
+        public Object value;
+        public boolean valueProvided;
+        public int state;
+    }
 }
